The table list used for dropping, clearing and invalidation tracking is kept by hand apart from the CREATE statements. A comment warns that the two must be kept in step. Each table should be declared once, so that the create, drop, clear and tracking steps cannot drift apart.

Today `createAllTables` issues four hand-written CREATE TABLE statements. Separately, `TABLES` names the same four tables in the same order. The drop loop, the delete loop and the invalidation tracker all walk `TABLES`, while creation does not. The comment above `TABLES` admits the risk: a new table added to the create statements but not to the array would be created and never dropped, cleared or tracked. Each of the four statements also repeats the same "CREATE TABLE IF NOT EXISTS `name` (…)" wrapper.

I want one table of definitions, each pairing a table name with its column-and-key body. Creation will loop over it, and `TABLES` will be filled from its first column. That way a table exists in exactly one place. I considered keeping `TABLES` literal and indexing the bodies in a parallel array, but that only moves the drift hazard. Since `TABLES` is used by name in three other places, I keep it as a `String[]` and derive its contents in a static initialiser. The definitions refer to `ARTICLE_COLUMNS` and `CATEGORY_COLUMNS` by simple name, so they and `TABLES` have to be declared after those constants. Declaring them earlier would be an illegal forward reference.

The generated SQL must stay byte-for-byte the same, because the tables already exist on devices. For category_tbl the body is `CATEGORY_COLUMNS + ", PRIMARY KEY(`menu_id`)"`, so the loop yields "CREATE TABLE IF NOT EXISTS `category_tbl` (" + CATEGORY_COLUMNS + ", PRIMARY KEY(`menu_id`))", which is exactly the current string. For favourite_tbl the body starts with "`favouritePrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " followed by ARTICLE_COLUMNS, again matching. The order also stays the same: category, favourite, mobile_article, count_click. The unique index on count_click_tbl still runs after the loop, once that table exists.

A test should compare the statements executed by `createAllTables` against the old literals. It should also check that `TABLES` still reads {"category_tbl", "favourite_tbl", "mobile_article_tbl", "count_click_tbl"}, so that dropping, clearing and tracking behave as before.

@@ -25,10 +25,6 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Every drop, delete and invalidation-tracking step uses this list, so a table added to the
-  // create statements must be added here too.
-  private static final String[] TABLES = {"category_tbl", "favourite_tbl", "mobile_article_tbl", "count_click_tbl"};
-
   // Shared by favourite_tbl and mobile_article_tbl, which add their own key in front; ID is the
   // only non-null article column.
   private static final String ARTICLE_COLUMNS = "`ID` INTEGER NOT NULL, `mobile_url` TEXT, `post_date` TEXT, `post_title` TEXT, `post_content` TEXT, `post_type` TEXT, `web_url` TEXT, `guid` TEXT, `thumbnail` TEXT, `post_views_count` TEXT, `is_video` TEXT";
@@ -37,6 +33,24 @@
   // counter and a unique index on menu_id.
   private static final String CATEGORY_COLUMNS = "`menu_id` TEXT NOT NULL, `menu_parent` TEXT, `menu_type` TEXT, `menu_sub_count` TEXT, `menu_order` TEXT, `cat_id` TEXT, `cat_parent` TEXT, `title` TEXT, `api` TEXT, `slug` TEXT, `categoryMenuType` TEXT, `adjustableCategoryViewType` TEXT";
 
+  // Each table's name and the body of its CREATE statement, in creation order. This is the one
+  // place a table is declared; creation walks it and TABLES is filled from it.
+  private static final String[][] TABLE_DEFINITIONS = {
+      {"category_tbl", CATEGORY_COLUMNS + ", PRIMARY KEY(`menu_id`)"},
+      {"favourite_tbl", "`favouritePrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + ARTICLE_COLUMNS},
+      {"mobile_article_tbl", "`mobileArticlePrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menu_id` TEXT, `article_id` INTEGER NOT NULL, " + ARTICLE_COLUMNS},
+      {"count_click_tbl", "`countClickedPrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `counter` INTEGER NOT NULL, " + CATEGORY_COLUMNS}
+  };
+
+  // Every drop, delete and invalidation-tracking step uses this list of table names.
+  private static final String[] TABLES = new String[TABLE_DEFINITIONS.length];
+
+  static {
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      TABLES[_i] = TABLE_DEFINITIONS[_i][0];
+    }
+  }
+
   // Volatile so the unsynchronised first read in each accessor sees a DAO fully built by another
   // thread.
   private volatile CategoryDAO _categoryDAO;
@@ -52,10 +66,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `category_tbl` (" + CATEGORY_COLUMNS + ", PRIMARY KEY(`menu_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `favourite_tbl` (`favouritePrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + ARTICLE_COLUMNS + ")");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `mobile_article_tbl` (`mobileArticlePrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menu_id` TEXT, `article_id` INTEGER NOT NULL, " + ARTICLE_COLUMNS + ")");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `count_click_tbl` (`countClickedPrimaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `counter` INTEGER NOT NULL, " + CATEGORY_COLUMNS + ")");
+        for (String[] _table : TABLE_DEFINITIONS) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + _table[1] + ")");
+        }
         // The unique index makes a second row for the same menu_id conflict, which is how one
         // click row per menu is kept; the data-layer test expects -1 from a repeated insert.
         _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_count_click_tbl_menu_id` ON `count_click_tbl` (`menu_id`)");
